When the session is online, or there is none, and the menu request fails on a bad connection, the load ends in an error even if a saved menu is on the device. Callers should be able to ask for the saved menu in that case. If nothing is saved, or caching is off, the original error must still surface. Existing callers keep today's behaviour.

The choice between network and cache is made once, from the session alone. If the session is null or isOnline() is true, invoke() calls getMenuData and lets whatever it throws escape. The cached read sits in the other branch, so a session that claims to be online over a dead link never reaches it. A null session is worse off, since it always counts as online.

I want this to be opt-in, because turning an exception into an older menu is something a caller would notice. A trailing constructor parameter, cachedOnFailure, defaulting to false, does that: the primary and secondary menu callers pass four positional arguments, so they compile as they are and still get the exception. Reusing cacheOnly would be wrong, since that flag picks the table and says nothing about failures.

The cached read is already written, so I would rather route into it than copy it. If the request yields a nullable response, null can mean "read the cache", whether the session is offline or the request failed, and both branches keep their shape. I catch only IOException. That covers lost connections and timeouts, and it leaves coroutine cancellation alone. An HTTP error status probably arrives as a different exception type and still propagates, which seems right, because the server did answer.

The awkward case is a failure with nothing saved. Offline, an empty table gives an empty CustomMenu, but after a failed request that would hide the error behind a blank menu. So I keep the exception and rethrow it when the items are null or empty. With FeatureFlags.cacheEnabled off there is nothing to read, so the exception goes straight out. One limit remains: the cached read takes no menu name or language, so the fallback may return rows saved for another menu, just as the offline path can. That is a reason for callers to choose it deliberately, and the comments on the cached branch need to mention the new way in.

Take an online session, cacheOnly true, three rows in that table and a request that throws SocketTimeoutException. Today the exception reaches the caller. With cachedOnFailure true the caller gets a CustomMenu of those three items; with it left out, the exception still comes through. Empty the table and the same call with cachedOnFailure true throws the SocketTimeoutException, while an offline session over that empty table still gives an empty menu. Tests should pin those four outcomes, plus the flag-off case and a non-IOException failure, both of which must throw even when the option is on. A case with cacheOnly false is worth having too, to show that the fallback reads the table the caller chose.

@@ -12,18 +12,33 @@
 import config.FeatureFlags
 import entities.MenuCacheEntity
 import entities.MenuItemCacheEntity
+import java.io.IOException
 
 class MenuDataCall(
     private val repository: MenuRepository,
     private val menuName: String,
     private val languageCode: String,
-    private val cacheOnly: Boolean
+    private val cacheOnly: Boolean,
+    // When true, a request that fails with an IOException is answered from the cache if it has items.
+    private val cachedOnFailure: Boolean = false
 ) : suspend () -> CustomMenu {
     override suspend fun invoke(): CustomMenu {
         val session = repository.session
+        var failure: IOException? = null
         // A null session counts as online, so without a session every call goes to the network.
-        return if (session == null || session.isOnline()) {
-            val response = repository.api.getMenuData(menuName, repository.headers(), languageCode)
+        // A null response means that the menu has to come from the cache.
+        val response = if (session == null || session.isOnline()) {
+            try {
+                repository.api.getMenuData(menuName, repository.headers(), languageCode)
+            } catch (e: IOException) {
+                if (!cachedOnFailure || !FeatureFlags.cacheEnabled) throw e
+                failure = e
+                null
+            }
+        } else {
+            null
+        }
+        return if (response != null) {
             if (FeatureFlags.cacheEnabled) {
                 // cacheOnly picks the table; both entity types are built from the same fields,
                 // with the numeric ID stored as a string.
@@ -63,7 +78,7 @@
             // write without an error.
             response
         } else {
-            // Without a connection, fall back to the cached menu.
+            // Without a connection, or after a failed request, fall back to the cached menu.
             if (FeatureFlags.cacheEnabled) {
                 val items = if (cacheOnly) {
                     repository.database?.menuDao()?.getMenuItemsCacheOnly()
@@ -71,8 +86,10 @@
                     repository.database?.menuDao()?.getMenuItems()
                 }
                 // A null database, a null result or an empty table all give an empty CustomMenu
-                // rather than an error.
+                // rather than an error. After a failed request the original exception is thrown
+                // instead, so that the failure is not hidden behind an empty menu.
                 if (items == null || items.isEmpty()) {
+                    failure?.let { throw it }
                     CustomMenu()
                 } else {
                     // Stored ids go back through toInt, which throws NumberFormatException on a
